When an instance arrives from a WSManClient, converting it can throw away data the instance actually carries. If Antecedent or Dependent is absent, has no value or cannot be parsed, the rebuilt object path gets a null key even when the incoming path held a good one, so the association loses its identity. AdminDistance and PathMetric also become null when they arrive as a number type other than UnsignedInteger16. Both cases should keep the data. An instance property still wins over the path, and unreadable key text should be reported once, not twice.

The conversion exists so that an instance from a WSManClient ends up with the same typed values and the same key order as one from any other client. It reads four properties, coerces each one, and then builds a fresh object path. My concern is what happens when a reader yields null, because at that point the present code treats the value as unknown even where the incoming instance still holds it in another place or another form.

The keys are the serious case. typeConversion fills keyProperties by calling getCIMObjectPathValue on the instance for Antecedent and Dependent, and that reader only looks at pInstance.getProperty. Right after that, op is fetched from the instance and everything but its key list is carried over. So the keys in op are dropped unconditionally and replaced by whatever the properties gave, null included.

Take an instance whose path has Antecedent and Dependent keys but whose property list lacks Antecedent, which probably happens when a request asks for a subset of properties. Today getProperty gives null, the null check skips the body, and the reader returns null. The rebuilt path then has Antecedent null and Dependent set, although op held a usable Antecedent all along. Two associations that share a Dependent but differ in Antecedent become indistinguishable by path.

With the new lines the same instance goes through getReferenceKeyValue. The property lookup still gives null, so the method asks the incoming path for its Antecedent key and passes that through the same reader. If the key is already a CIMObjectPath it is used untouched, and if it is a String it is parsed. The rebuilt path then has both keys, in the order Antecedent, Dependent.

The property has to stay the first source. It is what decides the key today, and a caller who gets a well-formed instance must see the same path as before. I only consult the incoming path when the property yields nothing. That also means a disagreement between property and path is settled the way it is now, in favour of the property, and I see no reason in this code to question that.

I considered simply keeping the key list of op whenever it is complete. That would be shorter, but it gives up the two things the conversion is for: keys arriving as strings would stay strings, and their order would be whatever the client delivered. The Javadoc on typeConversion names both the reference types and the ordering as goals, so the keys must still be rebuilt and only their source should widen.

The second weakness in the same lines is that each key is converted twice, once for properties and once for keyProperties. The comment there admits the consequence: a key string that fails to parse prints a second stack trace. With a fallback added, repeating the work would be worse, since both the failed attempt and the recovery would run twice. I therefore convert once and let the path keys be the converted properties themselves.

To pick those out I go through mKeys and match by name in selectKeyProperties. The array already states which properties are keys and in what order, so writing the pair out again inside typeConversion is a second copy of that fact. Reusing the property objects also guarantees that the path and the value handed to deriveInstance cannot differ. The comment above mKeys should say that the rebuilt path now depends on it directly.

The numbers lose data in a different way. getUnsignedInteger16Value accepts an UnsignedInteger16 as it is and casts everything else to String. If AdminDistance arrives as the Integer 42, that cast throws ClassCastException inside the try, and the property ends up null. Nothing is wrong with the value, only with its Java type. With the new lines a Number goes through its decimal text, "42" reaches the UnsignedInteger16 constructor, and the property holds 42.

Going through text keeps the range check in one place. The Integer 70000 becomes "70000", which the constructor rejects exactly as it rejects the String "70000" now, so the result is null with a trace rather than a silently wrapped 4464. Calling shortValue or masking the bits would have hidden that. A Double 42.0 becomes "42.0", which probably fails to parse and so stays null, and I am content with that for an integer property.

Null values need some care. A reference property can be present and hold null, and today that null is cast to String and handed to the CIMObjectPath constructor, whose reaction I would rather not depend on. The fallback only works if such a property clearly counts as yielding nothing, so the path reader now returns null for it straight away, and any trace it might have printed disappears. For the 16-bit numbers a null value keeps going through the String cast as before, because there is no second source to turn to.

A text that cannot be parsed is still worth a trace, even if the path then rescues the key, since the client did send something broken. It is printed once now, because the property is read once. If the path's own key is also unparseable, that is a second, different text and gets its own trace. When neither source works the key remains null and construction continues, which is the existing contract that the readers never stop the constructor.

One point still has to be checked: what deriveInstance does with a property in the array that the incoming instance does not have at all. I expect it is probably ignored, in which case getAntecedent would still give null for an entirely absent property while the path carries the key. A property that is present but empty or unparseable should pick up the recovered value in both places. The task's promise is about the path's identity, and that holds either way.

Tests should use a client whose string form contains WSManClient and pin the path keys by name, value and position. I want one instance without the Antecedent property but with it in the path, one with the property present and null, one where property and path differ so that the property wins, and one with neither. For the numbers, Integer 42, String "42" and UnsignedInteger16 42 should all read back as 42 for both AdminDistance and PathMetric, while Integer 70000 and -1 should give null.

@@ -3,7 +3,8 @@
  * Dependent to a CIM_NextHopRouting, plus the unsigned 16-bit values AdminDistance and PathMetric.
  * The constructor picks how the instance comes in. When the client's string form contains
  * "WSManClient", typeConversion coerces each value and rebuilds the object path keyed in mKeys
- * order. Any other client's instance is stored as given. Getters cast what the inherited
+ * order. A key that the instance's properties do not yield is taken from the incoming object path.
+ * Any other client's instance is stored as given. Getters cast what the inherited
  * mCimInstance holds, and setters refuse null before calling setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -28,7 +29,8 @@
 	private static final String mClassVersion = "2.7.0";
 	
 	// These should always match the key properties defined in the CIM
-	// class definition mof.
+	// class definition mof. typeConversion selects the keys of the rebuilt
+	// object path by these names and in this order.
 	private static final String[] mKeys =
 		{
 			"Antecedent",
@@ -177,18 +179,22 @@
 	 * 1. All CIMObjectPath property values to the correct type.<br>
 	 * 2. All Unsigned Integer property values to the correct type.<br>
 	 * 3. The objectPath's property ordering to ensure equality matches the order in the mof.<br>
-	 * 4. The overridden properties ordering to ensure equality matches the order in the mof.
+	 * 4. The overridden properties ordering to ensure equality matches the order in the mof.<br>
+	 * <br>
+	 * A reference key that the properties do not yield is recovered from the incoming object
+	 * path, so that the rebuilt path keeps the identity the instance arrived with.
 	 */
 	private void typeConversion(CIMInstance pInstance){		
-		// The readers return null instead of throwing, so a missing or unparseable value ends up
-		// null here rather than stopping the constructor.
+		// Each value is converted once, here, and the path keys below reuse the results. The
+		// readers return null instead of throwing, so a value that is missing everywhere or
+		// unparseable ends up null rather than stopping the constructor.
 		CIMProperty<?> properties[] = new CIMProperty<?>[]{
 				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, 
 						new CIMDataType("CIM_ForwardingService"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+						getReferenceKeyValue(pInstance, CPN_ANTECEDENT)),
 				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, 
 						new CIMDataType("CIM_NextHopRouting"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+						getReferenceKeyValue(pInstance, CPN_DEPENDENT)),
 				
 				new CIMProperty<UnsignedInteger16>(CPN_ADMINDISTANCE, 
 						CIMDataType.UINT16_T, 
@@ -201,16 +207,10 @@
 				};
 		CIMInstance tempInst = pInstance.deriveInstance(properties);
 		
-		// The key values are read and converted again rather than taken from properties. A key
-		// string that fails to parse therefore prints a second stack trace and puts a null into
-		// the path.
-		CIMProperty<?> keyProperties[] = new CIMProperty<?>[] {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, 
-						new CIMDataType("CIM_ForwardingService"), 
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, 
-						new CIMDataType("CIM_NextHopRouting"), 
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+		// The keys are the converted properties themselves, so the path cannot disagree with
+		// them and no value is parsed a second time. A key found neither among the properties
+		// nor in the incoming path is still null here.
+		CIMProperty<?> keyProperties[] = selectKeyProperties(properties);
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the key list is replaced; scheme, host, port, namespace, class name and XML schema
 		// name are copied from the incoming path.
@@ -221,10 +221,45 @@
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
+	/**
+	 * Picks the key properties out of the converted ones, by name and in mKeys order. The
+	 * property objects are reused, not copied.
+	 */
+	private CIMProperty<?>[] selectKeyProperties(CIMProperty<?>[] pProperties){
+		CIMProperty<?> keyProperties[] = new CIMProperty<?>[mKeys.length];
+		for(int i = 0; i < mKeys.length; i++){
+			for(CIMProperty<?> property : pProperties){
+				if(mKeys[i].equals(property.getName())){
+					keyProperties[i] = property;
+				}
+			}
+		}
+		
+		return keyProperties;
+	}
+	
+	/**
+	 * Reads a reference that is also a key of the object path. The instance's property decides
+	 * whenever it yields a path. If it is absent, has no value or cannot be parsed, the key of
+	 * the same name in the incoming object path is read instead. Returns null if neither helps.
+	 */
+	private CIMObjectPath getReferenceKeyValue(CIMInstance pInstance, String pPropName){
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+		if(null == keyValue){
+			keyValue = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		
+		return keyValue;
+	}
+	
+	/**
+	 * Coerces the value of one property or path key to an object path. An absent property and
+	 * one without a value both give null, and so does a value that cannot be parsed, after its
+	 * stack trace is printed.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property){
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property){
+		if(null != property && null != property.getValue()){
 			// A value already typed as a path is returned untouched. Anything else is cast to
 			// String and parsed with the CIMObjectPath String constructor, and a value of another
 			// type fails that cast inside the try.
@@ -244,9 +279,9 @@
 	}
 	
 	/**
-	 * Coerces to a 16-bit unsigned value by the same steps. The String "42" becomes 42, while
-	 * "70000" or "-1" falls outside 0 to 65535, so the constructor throws, the trace is printed
-	 * and null is returned.
+	 * Coerces to a 16-bit unsigned value. Any other number type goes through its decimal text,
+	 * so the Integer 42 and the String "42" both become 42. In either form 70000 or -1 falls
+	 * outside 0 to 65535, so the constructor throws, the trace is printed and null is returned.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
 		UnsignedInteger16 propertyValue = null;
@@ -256,7 +291,12 @@
 				propertyValue = (UnsignedInteger16)property.getValue();
 			}else{
 				try{
-					String strValue = (String)property.getValue();
+					// The text keeps the constructor's range check in force; narrowing the
+					// number directly would wrap a value that is too large.
+					Object value = property.getValue();
+					String strValue = (value instanceof Number)
+							? value.toString()
+							: (String)value;
 					propertyValue = new UnsignedInteger16(strValue);
 				}catch(Throwable th){
 					th.printStackTrace();
